When the course request fails, or its reply cannot be read, the "my courses" screen stays blank and gives no sign of what happened. An account with no courses looks exactly the same. Users cannot tell "nothing to show" from "something went wrong". The screen should show a short notice in both cases so it never looks stuck on an empty list.

Today getMyClassData has three outcomes, and only one of them reaches the main thread. On success the worker thread fills mList and sends message 0, and the handler from onCreate builds a ListViewAdapter. onFailure only prints the IOException. The JSONException catch only prints a stack trace. Neither sends anything, so the list view is never given an adapter. A successful reply that is an empty array does send message 0, but the adapter then has no rows. So a network error, a malformed body and "no courses" all look identical on screen, and the user gets no feedback.

The handler is already the single channel from the OkHttp thread to the UI, and it already switches on msg.what. I give failure its own code, message 1, instead of inventing a new path such as runOnUiThread. onFailure and the JSON catch each send it with sendEmptyMessage(1), behind the same null check on mHandler that the success path uses. The handler shows a short Toast on message 1. For message 0 it keeps building the adapter and setting the height exactly as now, then adds a Toast when mList is empty. I use the fully qualified android.widget.Toast, the same way the response code spells out android.os.Message, so no import is needed. The texts are Chinese to match the rest of the screen's wording.

Two examples. A reply body of [] currently gives message 0, an adapter with getCount() of 0 and a blank list. Afterwards the same thing happens, plus a "暂无课程" toast. A reply of [{"id":"1","name":"A","photo":"p","remarks":"r"}] has no playroomid, so getInt throws inside the loop. Currently that leaves nothing on screen and only a stack trace in the log. Afterwards it sends message 1 and the user sees "获取课程失败". An IOException in onFailure now leads to the same toast.

Edge cases: a missing key partway through the array still leaves the rows parsed so far in mList, and that stays unchanged. Only the notification is new; message 1 builds no adapter. Because mList is only ever appended to, isEmpty() after message 0 is true only when the server returned an empty array. The Toast is raised inside dispatchMessage, which runs on the main thread because the handler is created in onCreate. Some comments become false and need fixing: the one above onFailure that says no message reaches the handler, the loop comment that says a missing key sends no message, and the handler comment, which should now describe message 1 as well.

A test should pin three cases. An empty array yields message 0 and the empty notice. A body that is not a JSON array, or an element missing a key, yields message 1 and no new adapter. A transport failure also yields message 1. A successful non-empty reply should still produce only the list, with no toast.

@@ -231,7 +231,7 @@
 
 		listViewMuLu = findViewById(R.id.CourseListView);
 		// Created on the main thread, so dispatchMessage runs there and may touch views; message 0
-		// means mList has been filled.
+		// means mList has been filled, message 1 means the request or its parsing failed.
 		mHandler = new Handler()
 		{
 			public
@@ -243,6 +243,17 @@
 					// A fresh adapter each time, built from the whole of mList.
 					listViewMuLu.setAdapter(new ListViewAdapter(mList));
 					setListViewHeightBasedOnChildren(listViewMuLu);
+					// An account without courses gets a notice instead of a silent blank list.
+					if (mList.isEmpty())
+					{
+						android.widget.Toast.makeText(mContext, "暂无课程", android.widget.Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+				else if (msg.what == 1)
+				{
+					android.widget.Toast.makeText(mContext, "获取课程失败", android.widget.Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		};
@@ -289,14 +300,19 @@
 		Call call = client.newCall(request);
 		call.enqueue(new Callback()
 		{
-			// On a network failure only the exception is printed; mList is unchanged and no
-			// message reaches the handler.
+			// On a network failure the exception is printed, mList is unchanged and message 1 tells
+			// the handler that loading failed.
 			public
 			void onFailure(Request request, IOException e)
 			{
 
 					//处理onFailure
 					System.out.println(e.toString());
+
+					if (mHandler != null)
+					{
+						mHandler.sendEmptyMessage(1);
+					}
 
 			}
 
@@ -319,7 +335,7 @@
 						{
 							// Each element needs id, name, photo, remarks and an integer
 							// playroomid. A missing key throws, which leaves the rows added so far
-							// in mList but sends no message.
+							// in mList and sends message 1 instead of message 0.
 							JSONObject object = jsonarray.getJSONObject(i);
 
 							ListItemBean item = new ListItemBean();
@@ -346,6 +362,12 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+
+						// Message 1 lets the main thread report the unreadable reply.
+						if (mHandler != null)
+						{
+							mHandler.sendEmptyMessage(1);
+						}
 					}
 
 			}
